When the command device table and its backing entries disagree, this panel fails with bare JDK exceptions that say nothing about command devices. A null entry in the constructor's array fails later inside the table rebuild. An empty RM protect cell throws a NullPointerException, even though any non-enable value is meant to count as "off". A selected row with no entry behind it fails on a raw index message, and a null LU list fails only after work has begun. Each case should fail early with a message naming the row, index or count, or follow the documented "off" rule.

The panel keeps its entries in cmdInfosVector and shows them through the table model. The getters and both mutators read the RM protect column straight from the model with model.getValueAt(row, 2) and then call obj.equals on the enable label. That pattern appears four times: in getCmdDevInfos, in getSelectedCmdDevInfos, and in the write-back loops of removeSelectedCmdDevs and addCmdDevs. Every copy assumes two things: the cell holds a non-null value, and the row index exists in both the model and the vector.

The comment beside the combo box items promises that any cell value other than the enable label counts as protection off. A null cell is such a value, yet obj.equals on it throws a NullPointerException. Suppose getRMSecurityString ever returns null for an entry. That null lands in column 2 through reset. The next call to getCmdDevInfos then dies on that row, where the documented rule says it should simply read false. I want one helper that reads the cell, returns false for null, and otherwise compares with the enable label exactly as today. All four places will go through it. The helper also checks the row against model.getRowCount(). If the vector ever holds more entries than the model has rows, the failure then names the row and the row count, so nobody has to decode an index error from inside DefaultTableModel.

Selected rows are used directly as vector indices. In getSelectedCmdDevInfos, a selected row without a vector element behind it ends in the Vector's own message. For row 3 with two entries, that message reads "3 >= 2", which tells the reader nothing about command devices. A second helper will fetch the entry for a row and throw IllegalStateException with the row and the number of entries held. I choose IllegalStateException because the caller passes nothing wrong here; the panel's own state is inconsistent.

In removeSelectedCmdDevs the same risk is worse. Removal runs from the highest selected index down. If a selected row is out of range, it is the first one touched and nothing is lost. If it is not, the vector could in principle be left half edited before something fails. To settle this, I validate every selected row through the new helper before any removeElementAt runs. A bad selection then fails with a clear message and leaves the entries as they were. The write-back loop above it still runs first, but it only stores the user's choices, so it loses nothing.

In addCmdDevs, a null luNos currently gets past the write-back loop and fails at luNos.length with a plain NullPointerException. The method has nothing sensible to do with a missing list. I reject it first with an IllegalArgumentException saying that no LU numbers were given. It is the caller's argument that is wrong, so IllegalArgumentException fits. The dialog that calls addCmdDevs builds luNos before passing it, so today's real calls are unaffected.

The constructor already maps a null array to an empty one, but it copies null elements into the vector as they are. The reset at the end of the constructor then calls info.getCmdDevNo() on such an element and throws without saying which element it was. Checking each element during the copy, and naming its index and the array length, moves the failure to the point of the mistake. The dialogs pass either null, which is still fine, or an array of real entries, so they keep working.

I could have wrapped the whole body of each getter in a try/catch and rethrown with context. That would hide which assumption broke, and it would catch far more than the two index checks and the null cell that actually matter. Putting the checks into two small helpers also removes four copies of the same comparison, so any later change to how the enable label is compared happens in one place.

Here are two examples. With two entries and a null RM cell in row 1, getCmdDevInfos now throws a NullPointerException; afterwards it returns two entries, the second with RM protect off. With two entries and a selection of row 3, getSelectedCmdDevInfos now throws "3 >= 2"; afterwards it throws IllegalStateException with "Table row 3 has no command device; 2 command devices are held". With a null luNos, addCmdDevs now throws a NullPointerException after the write-back; afterwards it throws IllegalArgumentException before touching anything.

Nothing else changes when the model and vector agree and the cells hold strings. The enable label comparison is the same call, the returned copies are built the same way, and renumbering is untouched. The comments about RM protect in getCmdDevInfos and beside the combo box items stay true, because a null cell now falls under "any other value" as they describe.

A test should build the panel with an array containing a null element and expect IllegalArgumentException mentioning the index. It should call addCmdDevs(null) and expect IllegalArgumentException, with the table unchanged. It should put a null in column 2 of a row and check that getCmdDevInfos reports RM protect off for it. It should also confirm that a normal add followed by a remove still renumbers and keeps the edited choices as before.

@@ -69,6 +69,11 @@
 			infos = new CmdDevInfo[0];
 		}
 		for (int i = 0; infos.length > i; i++){
+			// A missing entry would only fail later, inside reset, without saying which one it was.
+			if (null == infos[i]){
+				throw new IllegalArgumentException("Command device info at index " + i
+						+ " of " + infos.length + " is null");
+			}
 			cmdInfosVector.addElement(infos[i]);
 		}
 		reset();
@@ -185,8 +190,7 @@
 			retInfos[i] = info.copy();
 			retInfos[i].setCmdDevNo(info.getCmdDevNo());
 			retInfos[i].setSetValid(true);
-			Object obj = model.getValueAt(i, 2);
-			retInfos[i].setRMSecurity(obj.equals(DiskArrayUtility.getLabelStr("CMDDEV_RMPROTECT_ENABLE")));
+			retInfos[i].setRMSecurity(isRMProtectEnabled(model, i));
 		}
 		return retInfos;
 	}
@@ -203,12 +207,11 @@
 		CmdDevInfo[] retInfos = new CmdDevInfo[entry];
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		for (int i = 0; i < entry; i++){
-			CmdDevInfo info = (CmdDevInfo)cmdInfosVector.elementAt(selectedRows[i]);
+			CmdDevInfo info = getCmdDevInfoAt(selectedRows[i]);
 			retInfos[i] = info.copy();
 			retInfos[i].setCmdDevNo(info.getCmdDevNo());
 			retInfos[i].setSetValid(true);
-			Object obj = model.getValueAt(selectedRows[i], 2);
-			retInfos[i].setRMSecurity(obj.equals(DiskArrayUtility.getLabelStr("CMDDEV_RMPROTECT_ENABLE")));
+			retInfos[i].setRMSecurity(isRMProtectEnabled(model, selectedRows[i]));
 		}
 		return retInfos;
 	}
@@ -238,10 +241,14 @@
 		// rebuilds the model from the vector and would otherwise drop unsaved edits.
 		for (int i = 0; i < cmdInfosVector.size(); i++){
 			CmdDevInfo info = (CmdDevInfo)cmdInfosVector.elementAt(i);
-			Object obj = model.getValueAt(i, 2);
-			info.setRMSecurity(obj.equals(DiskArrayUtility.getLabelStr("CMDDEV_RMPROTECT_ENABLE")));
+			info.setRMSecurity(isRMProtectEnabled(model, i));
 		}
 		int[] selectedRows = table.getSelectedRows();
+		// Check every selected row before removing any, so that a selection that does not match
+		// the entries fails with a clear message and leaves the entries as they were.
+		for (int i = 0; i < selectedRows.length; i++){
+			getCmdDevInfoAt(selectedRows[i]);
+		}
 		// Removing from the highest index down keeps the lower indices that are still to be
 		// removed valid; getSelectedRows returns indices in ascending order.
 		for (int i = selectedRows.length - 1; i >= 0; i--){
@@ -266,13 +273,16 @@
  */
 	public void addCmdDevs(int[] luNos){
 		
+		// Reject a missing LU number list before anything is touched.
+		if (null == luNos){
+			throw new IllegalArgumentException("No LU numbers were given for the command devices to add");
+		}
 		//現在の方式を保存
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		// Save the edited RM protect choices before reset discards the model contents.
 		for (int i = 0; i < cmdInfosVector.size(); i++){
 			CmdDevInfo info = (CmdDevInfo)cmdInfosVector.elementAt(i);
-			Object obj = model.getValueAt(i, 2);
-			info.setRMSecurity(obj.equals(DiskArrayUtility.getLabelStr("CMDDEV_RMPROTECT_ENABLE")));
+			info.setRMSecurity(isRMProtectEnabled(model, i));
 		}
 		
 		// New entries are appended after the existing ones, with RM protect off and the given LU
@@ -339,6 +349,39 @@
 		return retBool;
 	}
 	
+/**
+ * 指定行のＲＭプロテクト設定をテーブルから返します。<br>
+ * @param model テーブルモデル
+ * @param row 行
+ * @return ＲＭプロテクト有効
+ */
+	private boolean isRMProtectEnabled(DefaultTableModel model, int row){
+		// A row outside the table is reported with the row and the row count; an empty cell is
+		// protection off, like any value other than the enable label.
+		if (0 > row || model.getRowCount() <= row){
+			throw new IllegalStateException("No RM protect setting for row " + row
+					+ "; the table has " + model.getRowCount() + " rows");
+		}
+		Object obj = model.getValueAt(row, 2);
+		if (null == obj){
+			return false;
+		}
+		return obj.equals(DiskArrayUtility.getLabelStr("CMDDEV_RMPROTECT_ENABLE"));
+	}
+
+/**
+ * 指定行に対応するコマンド装置情報を返します。<br>
+ * @param row 行
+ * @return コマンド装置情報
+ */
+	private CmdDevInfo getCmdDevInfoAt(int row){
+		if (0 > row || cmdInfosVector.size() <= row){
+			throw new IllegalStateException("Table row " + row + " has no command device; "
+					+ cmdInfosVector.size() + " command devices are held");
+		}
+		return (CmdDevInfo)cmdInfosVector.elementAt(row);
+	}
+	
 	/**
 	 * The Class ComboBoxTableRenderer.
 	 */
